The adapter keeps four untyped slots whose required types depend on the kind number, yet nothing checks them when an adapter is built. If a caller passes the wrong kind or puts an argument in the wrong slot, the mistake only shows up later as a ClassCastException during composition, far from the code that caused it. Adapters built with an explicit kind should reject mismatched slot types at construction, with a message that names the kind, the slot and the expected type. Kinds that today can only be built that way should also get type-safe ways to be built.

ComposableAdapter packs a kind, four Object slots and an int of flags, and its invoke switches on kind to pick one of eight rendering calls. Each branch casts first through fourth to the types its call needs. Three constructors fix the kind and take typed parameters: the String/BreakQuota one sets 3, the s4.a0_2/m2.e_2/r6_2 one sets 7, and the d2_2/g1_2 one sets 0. The fourth constructor takes four Objects, the flags and a caller-chosen kind, and simply stores them.

That last constructor is the weak point. Callers use it for kinds 1, 6 and 0: the settings item code passes icon, title, subtitle, modifier, flags and 1, the lifecycle helper passes enabled, key, lifecycle, onEvent, flags and 6, and the report screen passes the picker state, two date states, a picking state, a target and 0. Kinds 1, 2, 4, 5 and 6 have no typed constructor at all, so the generic one is their only way in. Neither the slot order nor the kind number is checked by the compiler on that path, and the constructor does not check them either. The field comment even states the consequence: when kind and the stored types disagree, a ClassCastException is thrown when invoke casts them.

That exception arrives at the worst time. invoke runs during composition, usually through a restart scope that was set up somewhere else, so the stack trace points at the cast inside the switch and not at the line that built the adapter with a swapped argument or a wrong kind. I want the failure to happen where the mistake is made.

The fix has two parts. First, the kind-taking constructor validates each slot against the type its branch casts to, once all fields are assigned, and throws IllegalArgumentException on a mismatch. Second, kinds 1, 2, 4, 5 and 6 each get a static factory with typed parameters that forwards to that constructor with the right kind number. New call sites can then get compile-time checking. Existing call sites keep compiling unchanged and gain the runtime check.

One alternative is to add more typed constructors for the missing kinds, as already exists for 0, 3 and 7. That does not work cleanly in Java. Kinds 1 and 4 both take four reference parameters plus an int, and kinds 4 and 5 differ only in their parameter types. Overloads on those shapes would be easy to mistake for one another when an argument is null, and they would all collide with the existing kind 7 constructor for calls that pass null literals. Named static factories avoid that ambiguity and say which call they feed.

Another alternative is to replace the kind/slot design with one class per branch. That is a far bigger rewrite, and the other files construct ComposableAdapter directly with a kind number. Keeping the class and its constructors intact means every current caller keeps working.

The validation mirrors invoke exactly. Kind 0 needs d2_2 then three g1_2. Kind 1 needs f3.f_2, two Strings and s2.q_2. Kind 2 needs m2.e_2 and s1.b_2, while third and fourth go to content.i uncast, so I leave them unchecked. Kind 3 needs String, BreakQuota, Function2 and Function0. Kind 4 needs Function0, s2.q_2, s4.t_2 and m2.e_2. Kind 5 needs g0_2, v3, w4_2 and s6_2. Kind 6 needs Boolean first and androidx.lifecycle.v third. Its second is passed uncast and stays unchecked. Its fourth is cast to Function1 and then to oc.k_2 at the call, so I check it against both. Every other kind value, including 7 and negative numbers, falls to invoke's default branch, so the validation's default case checks the default branch's types: s4.a0_2, m2.e_2, r6_2, m2.e_2.

Null is the main edge case. A cast of null succeeds in invoke, and a caller might legitimately pass a null modifier or subtitle. So the helper lets null through and only rejects a non-null value that is not an instance of the expected class. Rejecting nulls would be a behaviour change that the task does not ask for, and it would likely break a caller. Kind 0's composer.f on a null pickerState behaves exactly as before, since that code path is untouched.

Flags are not validated at all. Each branch uses them differently: some OR in 1 before c2.r_2.F, kind 2 ORs after, kind 3 passes them raw, and kind 0 uses them as the date selector. No value is invalid for the cast logic. I also leave the three typed constructors alone, because their parameter types already guarantee what the check would verify.

Take an example. Suppose a caller writes new ComposableAdapter("x", "y", "z", modifier, 0, 1), with a String where the icon belongs. Today the object is built and stored, and the first composition that invokes it throws ClassCastException at the cast of this.first to f3.f_2. With the new check, construction throws IllegalArgumentException with the text "kind 1 needs first to be f3.f_2 but got java.lang.String", and the stack points at the faulty call. A second example is the lifecycle helper's call with kind 6 and an arbitrary key object in second. That passes today and still passes, because second is not checked and the other slots already carry the types invoke casts to. The report screen's kind 0 call likewise passes, assuming its picking state is a g1_2 as invoke already requires.

Comments need mending. The field comment about ClassCastException at invoke becomes false and must describe the construction-time rejection. The header comment should mention the check and the factories. The case 6 comment should say the constructor has already checked the callback against both types. Case 2 gets a short note that third and fourth are unchecked on purpose. The kind comment stays true as it is.

The check has to run last in the generic constructor, after all six final fields are assigned, because it reads kind and the slots through this. Calling an instance method from the constructor is safe here: the class is final and the method is private.

Tests should pin down several things. Each kind accepts a correctly typed set of slots, and nulls in any slot. A wrong type in each checked slot is rejected with the kind and slot named in the message. Kind 2's third and fourth, and kind 6's second, accept arbitrary objects. A kind-6 fourth that is a Function1 but not an oc.k_2 is rejected. Kind values such as 7 or -1 are checked against the default branch's types. Each factory should produce an adapter whose kind matches the branch its name implies.

@@ -4,7 +4,10 @@
  * call needs. The first invoke argument is always cast to k0_2 and passed on. Only kind 0 reads
  * the second; it builds a DateStateUpdater and hands it, with
  * SummaryComponents.sectionHeaderTotals, to r4_2.g. Each constructor fixes kind, so the
- * constructor chosen decides which branch runs and how the slots must be typed.
+ * constructor chosen decides which branch runs and how the slots must be typed. The constructor
+ * that takes a kind checks each slot against the type its branch casts to and throws
+ * IllegalArgumentException on a mismatch; static factories give kinds 1, 2, 4, 5 and 6 typed
+ * entry points.
  */
 package app.courier.screens;
 
@@ -38,8 +41,10 @@
      */
     public final int kind;
     /**
-     * first through fourth are untyped slots whose meaning depends on kind; if kind and the stored
-     * types disagree, a ClassCastException is thrown when invoke casts them.
+     * first through fourth are untyped slots whose meaning depends on kind. The constructor that
+     * takes a kind rejects a non-null slot whose type disagrees with the cast its branch makes, so
+     * the mismatch surfaces as an IllegalArgumentException where the adapter is built instead of a
+     * ClassCastException when invoke casts it. The typed constructors are checked by the compiler.
      */
     public final Object first;
     public final Object second;
@@ -112,6 +117,8 @@
                 final s1.b_2 argument = (s1.b_2)this.second;
                 final k0_2 composer = (k0_2)o;
                 final int changed = c2.r_2.F(this.flags) | 1;
+                // third and fourth go to i uncast, so any object type is accepted there and the
+                // constructor does not check them.
                 content.i(argument, this.third, this.fourth, composer, changed);
                 break;
             }
@@ -152,7 +159,8 @@
                 final k0_2 composer = (k0_2)o;
                 final int changed = c2.r_2.F(this.flags | 1);
                 // second is passed uncast, so any object type is accepted there; callback is cast
-                // to oc.k_2 at this call.
+                // to oc.k_2 at this call, and the constructor has already checked it against both
+                // Function1 and oc.k_2.
                 LifecycleEffects.observeLifecycleKeyed(enabled, this.second, owner, (oc.k_2) callback, composer, changed);
                 break;
             }
@@ -169,6 +177,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds an adapter of any kind. Each non-null slot must be an instance of the type the
+     * kind's branch casts it to; otherwise IllegalArgumentException is thrown here.
+     */
     public ComposableAdapter(final Object first, final Object second, final Object third, final Object fourth, final int flags, final int kind) {
         this.kind = kind;
         this.first = first;
@@ -176,6 +188,43 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+        checkSlots();
+    }
+
+    /**
+     * Builds a kind 1 adapter for ComponentsKt.SettingsItem.
+     */
+    public static ComposableAdapter settingsItem(final f3.f_2 icon, final String title, final String subtitle, final s2.q_2 modifier, final int flags) {
+        return new ComposableAdapter(icon, title, subtitle, modifier, flags, 1);
+    }
+
+    /**
+     * Builds a kind 2 adapter that calls content.i with argument, third and fourth.
+     */
+    public static ComposableAdapter content(final m2.e_2 content, final s1.b_2 argument, final Object third, final Object fourth, final int flags) {
+        return new ComposableAdapter(content, argument, third, fourth, flags, 2);
+    }
+
+    /**
+     * Builds a kind 4 adapter for y1.k_2.d.
+     */
+    public static ComposableAdapter clickableContent(final Function0 onClick, final s2.q_2 modifier, final s4.t_2 style, final m2.e_2 content, final int flags) {
+        return new ComposableAdapter(onClick, modifier, style, content, flags, 4);
+    }
+
+    /**
+     * Builds a kind 5 adapter for u2_2.a.
+     */
+    public static ComposableAdapter themed(final g0_2 colors, final v3 shapes, final w4_2 typography, final s6_2 content, final int flags) {
+        return new ComposableAdapter(colors, shapes, typography, content, flags, 5);
+    }
+
+    /**
+     * Builds a kind 6 adapter for LifecycleEffects.observeLifecycleKeyed; callback must also be an
+     * oc.k_2.
+     */
+    public static ComposableAdapter lifecycleObserver(final Boolean enabled, final Object key, final androidx.lifecycle.v owner, final Function1 callback, final int flags) {
+        return new ComposableAdapter(enabled, key, owner, callback, flags, 6);
     }
 
     public ComposableAdapter(final s4.a0_2 first, final m2.e_2 second, final r6_2 third, final m2.e_2 fourth, final int flags) {
@@ -195,4 +244,65 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Checks first through fourth against the types invoke casts them to for this kind. A null
+     * slot passes, as it would pass the cast; slots that invoke passes on uncast are not checked.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                requireSlot(first, d2_2.class, "first");
+                requireSlot(second, g1_2.class, "second");
+                requireSlot(third, g1_2.class, "third");
+                requireSlot(fourth, g1_2.class, "fourth");
+                break;
+            case 1:
+                requireSlot(first, f3.f_2.class, "first");
+                requireSlot(second, String.class, "second");
+                requireSlot(third, String.class, "third");
+                requireSlot(fourth, s2.q_2.class, "fourth");
+                break;
+            case 2:
+                requireSlot(first, m2.e_2.class, "first");
+                requireSlot(second, s1.b_2.class, "second");
+                break;
+            case 3:
+                requireSlot(first, String.class, "first");
+                requireSlot(second, BreakQuota.class, "second");
+                requireSlot(third, Function2.class, "third");
+                requireSlot(fourth, Function0.class, "fourth");
+                break;
+            case 4:
+                requireSlot(first, Function0.class, "first");
+                requireSlot(second, s2.q_2.class, "second");
+                requireSlot(third, s4.t_2.class, "third");
+                requireSlot(fourth, m2.e_2.class, "fourth");
+                break;
+            case 5:
+                requireSlot(first, g0_2.class, "first");
+                requireSlot(second, v3.class, "second");
+                requireSlot(third, w4_2.class, "third");
+                requireSlot(fourth, s6_2.class, "fourth");
+                break;
+            case 6:
+                requireSlot(first, Boolean.class, "first");
+                requireSlot(third, androidx.lifecycle.v.class, "third");
+                requireSlot(fourth, Function1.class, "fourth");
+                requireSlot(fourth, oc.k_2.class, "fourth");
+                break;
+            default:
+                requireSlot(first, s4.a0_2.class, "first");
+                requireSlot(second, m2.e_2.class, "second");
+                requireSlot(third, r6_2.class, "third");
+                requireSlot(fourth, m2.e_2.class, "fourth");
+                break;
+        }
+    }
+
+    private void requireSlot(final Object value, final Class<?> type, final String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
